New key-derivation settings can only be made with 3 iterations and parallelism 1. Anyone who wants a higher time cost, or more lanes on a machine that can use them, cannot make such a set, even though stored sets already carry both values and derivation already reads them back. Fresh settings should be able to take a chosen iteration count and parallelism while the algorithm stays argon2id. Values below 1 should be refused straight away. The existing two-value way of creating settings must keep giving exactly the same results. Sets that were saved earlier must still load unchanged.

KdfParams has two ways of being built. The two-argument constructor takes a memory size and a Base64 salt and hard-codes everything else: the algorithm is the literal "argon2id", iterations is 3 and parallelism is 1. The other constructor is for deserialization. It checks the seen-mask, fills in argon2id when alg was missing and otherwise copies whatever algorithm, memoryKiB, iterations and parallelism arrive. So the class can already hold any iteration count and any parallelism. Code that creates a new set simply has no way to ask for one.

This is a real gap, not just a cosmetic one. I know that key derivation passes params.iterations and params.parallelism directly into the Argon2 parameter builder. I also know that the serializer writes both fields out. A set built with, say, 4 iterations and 2 lanes would therefore be derived and stored correctly with no change anywhere else. The only thing missing is a public way to make one.

The option I want is a four-argument constructor taking memoryKiB, iterations, parallelism and salt, in that order. This matches the field order and the order the serializer writes them. The algorithm stays fixed to argon2id, because this class describes Argon2id settings and key derivation reads the algorithm field. Letting a caller pick an arbitrary string here would only make sets that cannot be used. The two-argument constructor then becomes a plain delegation, this(memoryKiB, DEFAULT_ITERATIONS, DEFAULT_PARALLELISM, salt). That keeps one body that assigns the fields, not two copies that could drift apart.

The two defaults become public static final ints with the values 3 and 1, next to Companion. Callers who want to raise only one of the two settings can write the other as the named default and not repeat a bare number. The header comment names the same values, and it stays accurate because the constants hold exactly those numbers.

I also considered two other shapes. One was a copy-style method on an existing instance that swaps the cost values. But new sets always start from a fresh random salt, and the natural place to choose cost is when the set is made, so a copy method adds nothing. The other was to send callers through the deserialization constructor with a full mask. That constructor's job is restoring stored data. It reports failure through the serializer descriptor, and using it for fresh settings would blur that role.

Validation belongs only in the new constructor. Argon2 needs at least one pass and at least one lane, so iterations or parallelism below 1 is a mistake the caller should hear about at once, not deep inside derivation. A small private static helper, requireAtLeastOne, returns the value or throws IllegalArgumentException with a message like "iterations must be at least 1, was 0". The field assignments call it inline, so a rejected value never leaves a half-built instance. Calling a static method before the fields are set is legal in a constructor. The two-argument path always passes 3 and 1, so it can never trigger the check and behaves exactly as before.

memoryKiB and salt stay unchecked in both constructors, as they are today. Argon2 does have a memory floor tied to the number of lanes. But adding a memory check to the shared body would start rejecting small memory values in the two-argument path, and that path accepts them now. So I leave memory alone and say in the new constructor's comment that it is stored unchecked.

I deliberately leave the deserialization constructor without any validation. Previously saved headers must keep loading, whatever they contain. Its Javadoc gains a sentence saying that cost values are taken as stored. Otherwise a reader might assume the new checks cover that path as well. The mask test, the 0x1e requirement and the argon2id fallback all stay as they are.

Two examples show the difference. Today new KdfParams(32768, s) produces alg argon2id, memoryKiB 32768, iterations 3 and parallelism 1, and there is no expression that gives iterations 4 for a fresh set. After the change that same call gives exactly the same five fields, so equals against an old instance is true and hashCode is the same. new KdfParams(65536, 4, 2, s) gives a set whose toString reads "KdfParams(alg=argon2id, memoryKiB=65536, iterations=4, parallelism=2, salt=" followed by s and ")". new KdfParams(65536, 0, 1, s) throws IllegalArgumentException with the text "iterations must be at least 1, was 0". With parallelism -1 instead, the text is "parallelism must be at least 1, was -1".

Nothing outside this class has to change. The serializer and key derivation read the same public fields, the header classes that hash a KdfParams only call its hashCode, and those fields keep their names and types. The file header comment currently says new sets always fix iterations and parallelism. I update it so it describes the two creation paths and the unchecked restore path.

A test should check four things. The two-argument constructor still equals a set built with the four-argument constructor using 3 and 1. A custom cost survives a serializer round-trip, and equality and hash are preserved. Zero or negative iterations, and zero or negative parallelism, each throw with the expected message. The deserialization constructor still accepts a stored set with iterations 0 without throwing, which shows the restore path was left lenient.

@@ -1,8 +1,10 @@
 /*
  * Immutable Argon2id settings plus a Base64 salt, compared and hashed by value. New parameter sets
  * come from the two-argument constructor, which fixes the algorithm to argon2id, iterations to 3
- * and parallelism to 1. Stored sets come back through KdfParamsSerializer and the mask-checking
- * constructor, which restores argon2id when alg was absent.
+ * and parallelism to 1, or from the four-argument constructor, which keeps argon2id but takes
+ * caller-chosen iterations and parallelism of at least 1. Stored sets come back through
+ * KdfParamsSerializer and the mask-checking constructor, which restores argon2id when alg was
+ * absent and accepts whatever cost values were stored.
  */
 package app.crypto;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Argon2id parameters and Base64 salt used for key derivation.
+ * Argon2id parameters and Base64 salt used for key derivation. Iterations and parallelism default
+ * to {@link #DEFAULT_ITERATIONS} and {@link #DEFAULT_PARALLELISM} but may be chosen per set.
  */
 @cg.e_2
 public final class KdfParams {
@@ -19,6 +22,14 @@
      * Exposes serializer() for callers that reach it through the class.
      */
     public static final app.crypto.KdfParamsCompanion Companion = new KdfParamsCompanion();
+    /**
+     * Iterations used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ITERATIONS = 3;
+    /**
+     * Parallelism used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PARALLELISM = 1;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String algorithm;
     public final int memoryKiB;
@@ -28,16 +39,27 @@
     public final java.lang.String salt;
     
     /**
-     * memoryKiB and salt are stored unchecked. KeyDerivation.createParams passes 32768 or 65536
-     * and a 16-byte random salt in Base64.
+     * memoryKiB and salt are stored unchecked; iterations and parallelism are DEFAULT_ITERATIONS
+     * and DEFAULT_PARALLELISM. KeyDerivation.createParams passes 32768 or 65536 and a 16-byte
+     * random salt in Base64.
      */
     public KdfParams(int memoryKiB, @org.jetbrains.annotations.NotNull()
+    java.lang.String salt) {
+        this(memoryKiB, DEFAULT_ITERATIONS, DEFAULT_PARALLELISM, salt);
+    }
+    
+    /**
+     * Builds a fresh argon2id set with caller-chosen cost. iterations and parallelism must each be
+     * at least 1, otherwise IllegalArgumentException is thrown; memoryKiB and salt are stored
+     * unchecked, as in the two-argument constructor.
+     */
+    public KdfParams(int memoryKiB, int iterations, int parallelism, @org.jetbrains.annotations.NotNull()
     java.lang.String salt) {
         super();
         this.algorithm = "argon2id";
         this.memoryKiB = memoryKiB;
-        this.iterations = 3;
-        this.parallelism = 1;
+        this.iterations = requireAtLeastOne(iterations, "iterations");
+        this.parallelism = requireAtLeastOne(parallelism, "parallelism");
         this.salt = salt;
     }
     
@@ -88,7 +110,10 @@
                 .append(", salt=").append(salt).append(")").toString();
     }
     
-    /** Deserialization constructor; [seenMask] has one bit per field that was present. */
+    /**
+     * Deserialization constructor; [seenMask] has one bit per field that was present. Cost values
+     * are taken as stored and are not checked, so previously saved sets always load.
+     */
     public KdfParams(int seenMask, String algorithm, int memoryKiB, int iterations, int parallelism, String salt) {
         // 0x1e (30) is bits 1 to 4, so memoryKiB, iterations, parallelism and salt must all be
         // present, while bit 0 for alg may be missing. Example: mask 0x1f keeps the decoded
@@ -109,4 +134,12 @@
         this.parallelism = parallelism;
         this.salt = salt;
     }
+    
+    /** Returns [value] when it is at least 1, otherwise throws naming the rejected setting. */
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
